When this callback builds the permission helper for the scanner switch, the request code is always 999. A screen that hosts more than one scanner switch, or that asks for other permissions as well, cannot tell which request a permission result belongs to. It can also clash with a code the screen already uses for something else.

Callers should be able to choose the request code when they create the callback. Callers that do not choose one should keep getting 999 exactly as today. A code that the activity could not route back should be rejected when the callback is created, not fail later when the dialog answers.

Today the action number is the only thing this class remembers besides the switch. Action 7 reads the switch's activity, calls checkNotNull on it, reads the permissions array and returns new PermissionHelper(activity, permissions, 999). The 999 is a literal in the return statement. No caller can influence it, and the class comment and field comments do not mention it.

This matters because a request code exists so the activity can match a result to the request that caused it. If every scanner switch asks with 999, an activity that holds two switches gets two identical result codes. An activity with its own permission flows has to avoid 999 by convention alone. The factory use of action 7 is described in the header comment, so this gap sits in the class's own job.

I want to keep the two-argument constructor exactly as it is for callers. The cleanest way is to add a three-argument constructor that takes the request code. The existing constructor then delegates to it with a named default of 999. Calls such as new ScannerSwitchCallback(sw, 7) still produce a helper built with 999, so nothing that compiles today changes behaviour.

I considered reading the code from the switch instead, by adding a property next to permissions. That would mean changing ScannerSwitch, which is outside this file. It would also tie the code to the switch rather than to the request. The callback is already the object that decides what action 7 builds, so it is the natural place to hold the choice.

I also considered a static factory method aimed only at action 7. That would hide the action number, but it splits construction into two styles. A plain constructor parameter matches how the class is built today. The default becomes a public constant, DEFAULT_PERMISSION_REQUEST_CODE, so callers that want to stay clear of it have a name to compare against.

The code is stored in a new public final field, permissionRequestCode, next to action and scannerSwitch. Those two are public final as well, so the new field follows the same pattern. Only action 7 reads it. For every other action it is carried along and ignored, and I say so in its comment so nobody expects it to affect actions 0 to 6 or 8.

Validation is where the feature earns its keep. The platform's permission request path probably accepts only request codes that fit in the lower 16 bits, and negative codes are not valid either. If a caller passes 70000, nothing goes wrong at construction today because the parameter does not exist. With the new parameter, an unchecked value would only fail once the helper actually asks for permissions, which is far from the mistake. So the three-argument constructor checks that the code lies between 0 and 0xFFFF inclusive. If it does not, it throws IllegalArgumentException with a message that names the limit and the value.

The check runs before any field is assigned. That is fine for final fields, because the object never escapes. It applies whatever the action is. A caller who writes new ScannerSwitchCallback(sw, 0, -1) gets the exception even though action 0 would never use the code. I prefer that over checking only when the action is 7. A bad code is a bug in the caller either way, and an action-dependent check would let such a bug sit unnoticed until someone reuses the call for action 7.

The upper bound lives in a private constant, MAX_PERMISSION_REQUEST_CODE = 0xFFFF, so that the message and the comparison cannot drift apart. The default of 999 is well inside the range. Because the two-argument constructor delegates, it runs the same check, and that check always passes.

Inside invoke the return for action 7 becomes new PermissionHelper(activity, permissions, this.permissionRequestCode). I qualify the field with this. The method copies action and scannerSwitch into locals of the same name, and I want it to be obvious that this value comes from the instance. The comment about NullPointerException stays true: checkNotNull still runs first, so a switch without an activity still throws before any helper or request code comes into play.

The header comment currently says that actions 6 and 7 build new objects. I extend it to say that the permission helper asks with 999 unless the instance was built with another code. Otherwise the header would promise nothing about the code while the class now offers a choice. The class Javadoc on invoke's dispatch stays accurate, and no other comment in the file talks about the request code.

Concretely, new ScannerSwitchCallback(sw, 7).invoke() returns PermissionHelper(activity, permissions, 999) both before and after. new ScannerSwitchCallback(sw, 7, 1001).invoke() does not compile now; afterwards it returns PermissionHelper(activity, permissions, 1001). new ScannerSwitchCallback(sw, 7, 70000) throws IllegalArgumentException with the message "permissionRequestCode must be between 0 and 65535, was 70000". new ScannerSwitchCallback(sw, 5, 0) is accepted, and invoking it creates and starts the barcode helper exactly as action 5 does today.

A test should cover several cases. The two-argument constructor must yield permissionRequestCode equal to 999. The three-argument constructor must pass its code through to the returned PermissionHelper for action 7. The bounds 0 and 65535 must be accepted, while -1 and 65536 must be rejected with IllegalArgumentException. Action 7 with a switch whose activity is null must still throw NullPointerException regardless of the chosen code. A non-7 action must behave the same with any valid code as it does with the default.

@@ -2,7 +2,9 @@
  * Dispatches one of the scanner switch's behaviours by an action number fixed at construction.
  * Most actions act on the ScannerSwitch and return Unit. Actions 6 and 7 build and return new
  * objects, so those instances work as factories for a keyboard focus controller and a permission
- * helper. Action 5 creates the camera barcode helper when it is missing and starts decoding.
+ * helper. The permission helper asks with request code 999 unless the instance was built with
+ * another request code. Action 5 creates the camera barcode helper when it is missing and starts
+ * decoding.
  * Action 8 and the default resume that helper only if it already exists.
  */
 package app.scanner;
@@ -27,14 +29,46 @@
  */
 public final class ScannerSwitchCallback implements Function0 {
     /**
+     * Request code given to the permission helper built by action 7 when the caller chooses none.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 999;
+
+    /**
+     * Largest request code accepted. Permission results are only routed back for codes that fit
+     * in the lower 16 bits.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Chosen once per instance. Numbers above 8, and negative numbers, fall to the default branch.
      */
     public final int action;
     public final ScannerSwitch scannerSwitch;
+    /**
+     * Request code handed to the permission helper by action 7. Every other action ignores it.
+     */
+    public final int permissionRequestCode;
 
     public ScannerSwitchCallback(ScannerSwitch scannerSwitch, int action) {
+        this(scannerSwitch, action, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a callback whose permission helper (action 7) asks with the given request code, so
+     * the activity can tell this request apart from its other permission requests.
+     *
+     * @throws IllegalArgumentException if the request code is negative or above 0xFFFF, whatever
+     *     the action
+     */
+    public ScannerSwitchCallback(ScannerSwitch scannerSwitch, int action, int permissionRequestCode) {
+        if (permissionRequestCode < 0 || permissionRequestCode > MAX_PERMISSION_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "permissionRequestCode must be between 0 and " + MAX_PERMISSION_REQUEST_CODE
+                            + ", was " + permissionRequestCode);
+        }
         this.action = action;
         this.scannerSwitch = scannerSwitch;
+        this.permissionRequestCode = permissionRequestCode;
     }
 
     @Override
@@ -111,7 +145,9 @@
                     // helper is built.
                     Intrinsics.checkNotNull(activity);
                     String[] permissions = scannerSwitch.permissions;
-                    return new PermissionHelper(activity, permissions, 999);
+                    // Asks with the request code chosen at construction, 999 unless the caller
+                    // picked another one.
+                    return new PermissionHelper(activity, permissions, this.permissionRequestCode);
                 }
             case 8:
                 {
